The palette has no colour for text or icons drawn on a solid accent or danger fill, such as a filled button or a destructive action. Screens have to pick one themselves, and the obvious picks read poorly in dark mode. The palette should provide readable content colours for both fills, in light and dark.

The Theme packs every colour once through UiKit.color in its private constructor, and light() and dark() hand out two fixed instances. For the accent there is a container and a matching accentContent, and progress aliases the accent. For the danger colour there is nothing else. Nothing describes what belongs on top of a solid accent or danger fill. A screen that draws a filled accent button or a red destructive chip has to reuse foreground or accentContent, or hardcode white. In the dark palette none of these work. The accent there is 0xFF6EA0FF and the danger is 0xFFEF9A9A, both light colours. foreground (0xFFE8EAED) and accentContent (0xFFD6E4FF) are light too, so light text lands on a light fill.

I want two new public fields, onAccent and onDanger, filled in for each palette. I considered deriving them inside the constructor from the fill's brightness. That would be clever, but it is inconsistent with how every other colour here is an explicit, hand-picked value per palette or a plain alias of one. It would also hide the choice from anyone tuning the palette. So I add two more int parameters at the end of the private constructor and pass literal values in LIGHT and DARK, as is done for everything else that is not an alias. The constructor is private, so no caller outside is affected. Existing fields keep exactly the values they have today.

In the light palette, white reads well on both fills: accent 0xFF2F6FEB and danger 0xFFC62828. So both new values are 0xFFFFFFFF there. In the dark palette I choose deep tones of the same hue: 0xFF0B1A33 on the light blue accent and 0xFF3B0A0A on the pink danger. Take a filled button on the accent. Today the nearest available choice in dark gives foreground 0xFFE8EAED on 0xFF6EA0FF. With the new field it gives dark().onAccent, which is UiKit.color(0xFF0B1A33) on the same fill. For light(), onAccent and onDanger are UiKit.color(0xFFFFFFFF).

A test should pin these down. light().onAccent and light().onDanger should equal UiKit.color(0xFFFFFFFF). The dark values should differ from dark().foreground. Every existing field should stay unchanged, for example dark().accentContent, which is still UiKit.color(0xFFD6E4FF).

@@ -22,11 +22,13 @@
     public final long subtleBackground;
     public final long danger;
     public final long progress;
+    public final long onAccent;
+    public final long onDanger;
     public final boolean dark;
 
     private Theme(boolean dark, int barBackground, int foreground, int bodyText, int mutedText, int accent,
             int accentContainer, int accentContent, int divider, int tileBackground, int cardBackground,
-            int subtleBackground, int danger) {
+            int subtleBackground, int danger, int onAccent, int onDanger) {
         this.dark = dark;
         this.barBackground = UiKit.color(barBackground);
         this.foreground = UiKit.color(foreground);
@@ -43,12 +45,16 @@
         this.subtleBackground = UiKit.color(subtleBackground);
         this.danger = UiKit.color(danger);
         this.progress = this.accent;
+        this.onAccent = UiKit.color(onAccent);
+        this.onDanger = UiKit.color(onDanger);
     }
 
     private static final Theme LIGHT = new Theme(false, 0xFFF1F3F6, 0xFF1B1F24, 0xFF3A4048, 0xFF6B7280, 0xFF2F6FEB,
-            0xFFDCE7FD, 0xFF0B3D91, 0xFFD8DCE2, 0xFFE8EBF0, 0xFFFFFFFF, 0xFFF6F7F9, 0xFFC62828);
+            0xFFDCE7FD, 0xFF0B3D91, 0xFFD8DCE2, 0xFFE8EBF0, 0xFFFFFFFF, 0xFFF6F7F9, 0xFFC62828, 0xFFFFFFFF,
+            0xFFFFFFFF);
     private static final Theme DARK = new Theme(true, 0xFF22262C, 0xFFE8EAED, 0xFFC9CDD3, 0xFF9AA0A8, 0xFF6EA0FF,
-            0xFF1E3A66, 0xFFD6E4FF, 0xFF3A3F46, 0xFF2E333A, 0xFF1A1D21, 0xFF25292F, 0xFFEF9A9A);
+            0xFF1E3A66, 0xFFD6E4FF, 0xFF3A3F46, 0xFF2E333A, 0xFF1A1D21, 0xFF25292F, 0xFFEF9A9A, 0xFF0B1A33,
+            0xFF3B0A0A);
 
     public static Theme light() {
         return LIGHT;
